Building the video layers spells out the same image-layer assembly twice: once when a video element interrupts a run of non-video elements, and again for whatever remains at the end of the list. The second copy also sits inside the loop behind a last-index check, so it is easy to miss. Anyone changing how an image layer is filled has to find and update both copies, or trailing elements will come out different from the rest. Please restructure this so an image layer is assembled in one place and the end-of-list handling is plain to read. The resulting layers, their order and their contents must stay exactly as they are.

buildVideoLayers walks the element list and gathers non-video elements in unit. When a video element arrives and unit is not empty, the code creates a JigsawVideoLayerBean, copies unit into a new list, assigns that list to elements, sets the type to LAYER_TYPE_IMAGE, appends the bean to layerVideo and clears unit. At the last index, nearly the same statements appear again for the elements that are still waiting. The only real difference is that the second copy does not clear unit, which has no effect there because nothing reads unit afterwards.

The results are correct today, so this is a structural problem and not a wrong output. If someone sets a further field on image layers and touches only the first copy, elements in front of a video get the new treatment while elements behind the last video do not. A page without any video passes only through the second copy, so a partial change could look fine on one page and be wrong on another. Nothing in the code ties the two copies together.

The position of the second copy adds to the difficulty. It runs inside the loop under index == ldElements.size - 1, and that comparison is the only thing the index is used for. A reader has to work out that the check sits outside the null check, that it therefore also runs when the last entry is null, and that an empty list never reaches it. All of that describes one simple fact: leftover elements are flushed once, after everything has been visited. Putting the call after the loop says this directly, and the loop can then iterate over the elements without withIndex.

I want one private function, flushImageLayer, that takes unit and layerVideo. It returns immediately if unit is empty; otherwise it builds the image layer, appends it and clears unit. Having the emptiness check inside the function means that neither call site repeats it. Clearing belongs there as well, because a flush that leaves its elements behind would put them into the next image layer a second time. At the end of the list the extra clear is harmless, since unit is local and the layer holds its own copy.

An alternative is to drop the copy, hand unit itself to the layer and start a new list after every flush. That would save an allocation, but unit would have to become a reassignable variable and the helper would have to return the replacement list or a bean that may be null. The current arrangement of copying and then clearing is easy to follow once it exists in one place, so I keep it. ArrayList(unit) does the work of creating an empty list and calling addAll on it, and it still gives each layer an independent list holding the same element objects.

I leave the assembly of the video layer where it is. It occurs only once, so moving it into a function of its own would shift many lines without removing any duplication. The branch for a video element simply starts with a flush and then goes on to create its own layerBean as before. That order matters, because the waiting elements must enter layerVideo ahead of the video to preserve the stacking order.

Take the input image, image, video, text. Today the video triggers the first copy, which adds an image layer with 2 elements; then the video layer is added, and at index 3 the second copy adds an image layer with 1 element. With the helper, the flush at the video adds the same layer with 2 elements, the video layer follows, and the flush after the loop adds the layer with 1 element. Both versions return 3 layers in the same order. For a list holding only one video, unit is empty at both flushes, so the result is a single video layer either way.

The boundary cases also agree. An empty list skips the loop, and the flush that now runs after it finds unit empty and adds nothing, so the result is still an empty list. If the list ends with a null entry after an image, today's index check still fires and emits a layer with 1 element, and the flush after the loop does the same. Two adjacent videos produce no empty image layer between them, because the second flush returns early.

The signature of buildVideoLayers stays the same, so ExportHdImageActivity, which passes the result to videoLayers.addAll, needs no change. A test should pin the layer types and element counts for the mixed list above, for a list without videos, for adjacent videos and for an empty list. It should also check that the first image layer still holds its 2 elements after the whole list has been processed, since that fails if the copy before unit.clear() is ever lost.

@@ -12,6 +12,21 @@
 
 object VideoLayerConverter {
 
+    // Moves the elements collected in unit into a new image layer at the end of layerVideo and
+    // empties unit for the next run. Does nothing if unit is empty.
+    private fun flushImageLayer(unit: ArrayList<LdElement>, layerVideo: ArrayList<JigsawVideoLayerBean>) {
+        if (unit.isEmpty()) {
+            return
+        }
+        val layerBean = JigsawVideoLayerBean()
+        // unit is copied into a new list, because clearing unit afterwards would otherwise empty
+        // the layer's list too.
+        layerBean.elements = ArrayList(unit)
+        layerBean.type = JigsawVideoLayerBean.LAYER_TYPE_IMAGE
+        layerVideo.add(layerBean)
+        unit.clear()
+    }
+
     // Each video element becomes its own layer (type 1); consecutive non-video
     // elements are collected into a shared layer (type 0).
     fun buildVideoLayers(ldElements: ArrayList<LdElement>): ArrayList<JigsawVideoLayerBean> {
@@ -19,20 +34,11 @@
         // them into a layer.
         val layerVideo = ArrayList<JigsawVideoLayerBean>()
         val unit = ArrayList<LdElement>()
-        for ((index, ldElement) in ldElements.withIndex()) {
+        for (ldElement in ldElements) {
             if (ldElement != null) {
                 if (ldElement.type == LdWidgetType.TYPE_VIDEO.value) {
-                    if (unit.size > 0) {
-                        val layerBean = JigsawVideoLayerBean()
-                        // unit is copied into a new list, because clearing unit afterwards would
-                        // otherwise empty the layer's list too.
-                        val ldElemets: ArrayList<LdElement> = arrayListOf()
-                        ldElemets.addAll(unit)
-                        layerBean.elements = ldElemets
-                        layerBean.type = JigsawVideoLayerBean.LAYER_TYPE_IMAGE
-                        layerVideo.add(layerBean)
-                        unit.clear()
-                    }
+                    // The waiting elements lie below the video, so their layer goes in first.
+                    flushImageLayer(unit, layerVideo)
                     val layerBean = JigsawVideoLayerBean()
                     layerBean.ldVideoElement = ldElement
                     layerBean.type = JigsawVideoLayerBean.LAYER_TYPE_VIDEO
@@ -58,22 +64,12 @@
                     unit.add(ldElement)
                 }
             }
+        }
 
-            // The final flush happens inside the loop at the last index. An empty input never
-            // enters the loop and returns an empty list. For example, [image, image, video, text]
-            // gives an image layer with 2 elements, a video layer, then an image layer with 1
-            // element.
-            if (index == ldElements.size - 1) {
-                if (unit.size > 0) {
-                    val layerBean = JigsawVideoLayerBean()
-                    val ldElemets: ArrayList<LdElement> = arrayListOf()
-                    ldElemets.addAll(unit)
-                    layerBean.elements = ldElemets
-                    layerBean.type = JigsawVideoLayerBean.LAYER_TYPE_IMAGE
-                    layerVideo.add(layerBean)
-                }
-            }
-        }
+        // The final flush picks up the elements after the last video. An empty input has nothing to
+        // flush and returns an empty list. For example, [image, image, video, text] gives an image
+        // layer with 2 elements, a video layer, then an image layer with 1 element.
+        flushImageLayer(unit, layerVideo)
         return layerVideo
     }
 
